Games using the SDK only hear about a failed login when the request itself fails at the transport level. When the server answers but rejects the login (error code -1, the social-account conflict 1100, or any unknown code), or sends a blank or unreadable body, the callback gets nothing. The game cannot tell that the attempt is over, so it cannot log the failure or react to it. These endings should be reported through the existing exception callback, with the server code and message where there is one. Verification (206) and the "you can:" prompt (1001) should stay silent.

When the transport succeeds, the callback unpacks the body into a LoginManager$DataRequest and switches on its code. The rejecting branches are -1, 1100 and default. Each of them shows a dialog or error and calls resetLoginState, and the switch then falls through to the shared hideLoading. The blank-body guard also ends the attempt, with a message and hideLoading before an early return. So does a code-0 body that is not JSON: the catch resets the login state and prints the stack trace. In none of these paths is loginManager.callback touched. Only the transport-failure else branch calls onWelvarenException. From the game's side, a wrong password and a network error look completely different: one produces an exception, the other produces nothing at all.

The wanted behaviour is that every path ending the login attempt with an error reports through that same listener. Paths that leave the user in the middle of a flow do not report. Code 206 opens SecurityVerifyDialog and deliberately keeps the login state alive. Code 1001 fills the account and shows a "您可以：" tip so the user can continue. Neither is a final failure, so neither should notify. Success goes through handleLoginResult, which presumably reports on its own.

I don't want to sprinkle the null check and the WelvarenException construction into five places. Instead I'll pull the existing block from the else branch into a small private helper, notifyLoginFailed(String). The transport branch then calls it with the same "Login failed" text it builds today, so that path behaves exactly as before. No new type and no new listener method are needed: WelvarenException with a message is already what the SDK hands to games, and changing the listener interface would break every implementer.

Ordering matters. The transport branch hides the loading view, shows the toast and resets the state before it notifies. I want the switch paths to match that, so the game's reaction does not run while the spinner is still up. The obvious approach is to call the helper inside each case, but that would fire before the shared hideLoading. So I'll keep a local failure string, null before the switch. The failing branches assign it, and after hideLoading a non-null value is handed to the helper. The blank-body guard returns early, so it notifies right after its own hideLoading and before the return.

For the message, I include the code so a game can tell the cases apart without parsing localized text. For -1 and default, the string is "Login failed (code): " followed by the same text passed to showError: the server message, or the localized "操作失败！" when it is empty. I repeat that expression rather than introducing a local inside the case. Locals declared in one case stay in scope across the rest of the switch, and oauthToken already lives there; a second name would only add clutter. For 1100 the server text is not shown to the user, so the string is just "Login failed (1100)". The JSON failure becomes "Login failed: invalid result", and the blank body "Login failed: empty result".

Take an example. A body with code -1 and content "密码错误" today increments loginFailCount, runs checkFailCount, shows "密码错误", resets and hides the loading view, and the callback stays silent. With the change, all of that happens in the same order, and then the callback receives a WelvarenException whose message is "Login failed (-1): 密码错误". A body with code 206 behaves identically before and after: the dialog opens, loading hides, and no exception is sent.

The header comment currently says only a transport failure reports a WelvarenException, so it has to mention the new cases and that 206 and 1001 stay silent. The comment on the shared hideLoading should note that the recorded failure is reported after it. The comment above the blank-body return stays true. Callers of LoginManager, such as the login panel looking up accounts or the payment code reading deviceInfo, are untouched. Only listener implementations see new calls.

A test should drive onCallback with responseCode 0 and bodies carrying -1, 1100, an unknown code, 206 and 1001, plus a blank result and a non-JSON code-0 body. It should assert that exactly one onWelvarenException arrives, with the expected message, for the failing ones and none for 206 and 1001. It should check that the exception comes after hideLoading. It should also confirm that a null callback causes no crash, and that the transport-failure path still delivers "Login failed".

@@ -2,7 +2,10 @@
  * Handles the server's reply to a user login request: each reply ends in a dialog, a state reset
  * or a call to handleLoginResult. A transport success is unpacked into a DataRequest whose code
  * picks the branch. A transport failure shows failTip and, if a callback is set, reports a
- * WelvarenException. It reads LoginManager's static context and loginFailCount and needs
+ * WelvarenException. Server rejections (code -1, 1100 or an unknown code), a blank body and a
+ * code-0 body that is not JSON are reported to the callback the same way, after hideLoading; 206
+ * and 1001 are not, as the user can still go on. It reads LoginManager's static context and
+ * loginFailCount and needs
  * currentRequest to still hold the request.
  */
 package com.welvaren.sdk.base.login;
@@ -38,11 +41,14 @@
 			if (Logger.isBlank(result)) {
 				DialogHelper.showMessage(LoginManager.context, Localizer.localize("獲取數據錯誤，請檢查網絡！\n"));
 				loginManager.hideLoading();
+				notifyLoginFailed("Login failed: empty result");
 				return;
 			}
 			LoginManager$DataRequest dq = new LoginManager$DataRequest(loginManager, result);
 			int code = dq.code;
 			String msg = dq.content;
+			// Set by the branches that end the login with an error; reported after hideLoading.
+			String failure = null;
 			switch (code) {
 			case 0:
 				try {
@@ -52,6 +58,7 @@
 				} catch (JSONException e) {
 					loginManager.resetLoginState();
 					e.printStackTrace();
+					failure = "Login failed: invalid result";
 				}
 				break;
 			case -1:
@@ -61,6 +68,7 @@
 				ChangeRegionManager.checkFailCount(LoginManager.context, LoginManager.loginFailCount);
 				loginManager.showError(Logger.isEmpty(msg)?Localizer.localize("操作失败！"):msg);
 				loginManager.resetLoginState();
+				failure = "Login failed (" + code + "): " + (Logger.isEmpty(msg)?Localizer.localize("操作失败！"):msg);
 				break;
 			case 206:
 				// A missing oauth_token becomes an empty string, and the state is not reset while
@@ -80,22 +88,35 @@
 			case 1100:
 				DialogHelper.showAlert(LoginManager.context, Localizer.localize("您的社交帳號已經登錄過遊戲，不能用於綁定遊客帳號"));
 				loginManager.resetLoginState();
+				failure = "Login failed (" + code + ")";
 				break;
 			default:
 				loginManager.resetLoginState();
 				loginManager.showError(Logger.isEmpty(msg)? Localizer.localize("操作失败！") : msg);
+				failure = "Login failed (" + code + "): " + (Logger.isEmpty(msg)? Localizer.localize("操作失败！") : msg);
 			}
 			
-			// This runs after every code, including 206 and a JSON parse failure.
+			// This runs after every code, including 206 and a JSON parse failure; a recorded
+			// failure is reported to the callback only after it.
 			loginManager.hideLoading();
+			if (failure != null) {
+				notifyLoginFailed(failure);
+			}
 		} else {
 			Logger.error(LoginManager.TAG, "Login failed");
 			loginManager.hideLoading();
 			Logger.showToast(LoginManager.context, loginManager.failTip);
 			loginManager.resetLoginState();
-			if (null != loginManager.callback) {
-				loginManager.callback.onWelvarenException(new WelvarenException("Login failed"));
-			}
+			notifyLoginFailed("Login failed");
+		}
+	}
+	
+	/**
+	 * 通知回调登录失败
+	 */
+	private void notifyLoginFailed(String reason) {
+		if (null != loginManager.callback) {
+			loginManager.callback.onWelvarenException(new WelvarenException(reason));
 		}
 	}
 }
